The two insert methods in the violation logger each repeat the same "schedule an async Bukkit task, then execute SQL on a database" code. Any change to how inserts are dispatched would have to be made twice. Both should share one dispatch path, with no change in behaviour.

Today `logViolation` and `cachePlayerName` each call `Bukkit.getScheduler().runTaskAsynchronously(plugin, ...)` with a lambda that runs `execute` on one of the two databases. Only the target database and the SQL text differ. There is one subtle point. The violation insert builds its SQL inside the lambda, so `PingReader.getInstance().getPing(player)` and `ServerNMS.getTps()` are read on the async task, not on the caller's thread. The comment in that method says so.

The obvious way to share the code is a private helper that takes a `Database` and a finished SQL `String`. That would move string building, and with it the ping and TPS reads, to the moment of the call. It would change when those values are sampled and would make the comment false. I want the helper to take a `Supplier<String>` instead. The helper schedules the async task, and inside it calls `target.execute(sql.get())`. The SQL is still built on the task, exactly as now. This needs a new `java.util.function.Supplier` import.

One difference is that the database reference is now passed when the method is called, while the lambda used to read `this.database` when it ran. The `database` and `uuidDatabase` fields are assigned only in the constructor. `close()` closes them but never reassigns them, so the same object is used either way. The logger is probably stored in `Main.violationDatabase` and used from join handling. Those callers only call the public methods, whose signatures stay the same. A test should pin down two things. First, the exact INSERT text for both tables. Second, that ping and TPS are sampled inside the scheduled task.

For example, `logViolation(p, "Speed", 80, 3)` still schedules one async task. That task executes `INSERT INTO violations (...) VALUES(datetime('now'), '<uuid>', 'Speed', <ping>, <tps>, 80, 3)`. A null `vl` still ends in `, null)`. For a player named O'Neil, `cachePlayerName` still inserts `VALUES('<uuid>', 'O''Neil')` into `uuids_cache`.

@@ -12,6 +12,7 @@
 import dev.lone.wraith.main.SQLiteDatabase;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -53,20 +54,23 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Runs a statement on an asynchronous Bukkit task; the SQL text is built only when the task runs.
+    private void executeAsync(Database target, Supplier<String> sql) {
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> target.execute(sql.get()));
+    }
+
     public void logViolation(Player player, String checkType, Integer percentage, Integer vl) {
         // Ping and TPS are read when the task runs, not at the call. A null percentage or vl
         // concatenates to the word null, which SQL stores as NULL.
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, () ->
-                this.database.execute("INSERT INTO violations (date, uuid, type, ping, tps, percentage, vl) " + "VALUES(datetime('now'), '" + player.getUniqueId() + "', '" + escape(checkType) + "', " + PingReader.getInstance().getPing(player) + ", " + ServerNMS.getTps() + ", " + percentage + ", " + vl + ")")
-        );
+        executeAsync(this.database, () ->
+                "INSERT INTO violations (date, uuid, type, ping, tps, percentage, vl) " + "VALUES(datetime('now'), '" + player.getUniqueId() + "', '" + escape(checkType) + "', " + PingReader.getInstance().getPing(player) + ", " + ServerNMS.getTps() + ", " + percentage + ", " + vl + ")");
     }
 
     public void cachePlayerName(Player player) {
         // The cache table has no unique key, so every join adds a new row even for a uuid already
         // stored.
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, () ->
-                this.uuidDatabase.execute("INSERT INTO uuids_cache (uuid, name) " + "VALUES('" + player.getUniqueId() + "', '" + escape(player.getName()) + "')")
-        );
+        executeAsync(this.uuidDatabase, () ->
+                "INSERT INTO uuids_cache (uuid, name) " + "VALUES('" + player.getUniqueId() + "', '" + escape(player.getName()) + "')");
     }
 
     public void showViolations() {
